Callers of the aggregated process cannot find out how its stages line up with the base process. They cannot ask how many stages there are, how long a given stage's window is, at which base step a stage begins, or which stage a given base step falls into. Each caller has to redo those sums from the array it passed in. The constructor also accepts an empty list of window lengths, or lengths of zero or below, and quietly builds stages with no lag entries.

That stage layout should be queryable from the process itself, and such window lengths should be rejected when the process is created.

Today the constructor walks the window lengths once. For each stage it reads the variable names from the current base state and builds an index: a "_mean" entry per variable, then one entry per variable per lag. Unless it is on the last stage, it then steps the base state forward by that stage's window length. That walk already fixes where every stage starts in the base process, but the start positions are thrown away. Besides the base process, the only things kept are the variable maps, the per-stage variable counts and the caller's window array, stored by reference. From outside, all a caller can do is fetch a stage's variable map through getStateVariables. Any other question about the stage layout means summing the window lengths by hand, and that is easy to get off by one.

The model test in the program builds a variable-length process with windows 1, 3 and 3, then moves to the second stage. Code like that needs to know that stage 1 covers base steps 1 to 3 and stage 2 covers steps 4 to 6. I want the process to answer that directly. It should give the number of stages, the window length of a stage, the base step at which a stage starts, and, going the other way, the stage whose window holds a given base step. These questions come from what this class does, grouping the base process into windows, so they belong here rather than in each caller.

I record the start times during the same loop that builds the maps. A running startTime begins at 0. At the top of each iteration I store it for stage i and then add windowLengths[i]. That matches the stepping exactly. Stage i begins after the base state has been advanced by the windows of all earlier stages, and the last stage's window is counted even though the loop never steps through it. I prefer this to summing the lengths again inside each query method, because the offsets then come from the very loop that decides which base state each stage reads its variable names from. The two can never disagree.

The window array is kept by reference today, so a caller that changes its own array after creating the process would change what getInitialState passes to AggregatedState. It would also make the new start times disagree with the stored lengths. I copy the array once at the top of the constructor and use the copy everywhere. It holds the same values, so AggregatedState gets what it gets now.

Validation belongs to the same feature, because the stage layout makes no sense without it. An empty array produces no stages at all, and the first getStateVariables(0) fails from List.get. A window of 0 builds a stage with only the "_mean" entries and does not advance the base state. A negative window does the same, because the lag loop and the stepping loop never run. I reject both cases with an IllegalArgumentException at creation. The message names the offending stage and value. createFixedLength with a length of 0 or below therefore now throws. Positive lengths, like 1, 3, 3 or the lengths the other test passes, behave as before.

For the query methods, getNumberOfStages returns the length of the copied array. getWindowLength and getStageStartTime check the stage index first, so a bad index gets a clear message instead of an ArrayIndexOutOfBoundsException. getStage(baseTime) accepts base steps from 0 up to, but not including, the start of the last stage plus its window. Outside that range it throws and states the covered range. Inside it, the method scans down from the last stage to the first one whose start is not after baseTime. Because every window is now at least 1, the start times strictly increase, so this always finds exactly one stage.

Take windows 1, 3, 3 as an example. The start times come out as 0, 1 and 4. getStage(0) gives 0, getStage(3) gives 1, and getStage(4) and getStage(6) give 2. getStage(7) throws, saying the stages cover 0 to 6. For createFixedLength with 5, there is one stage starting at 0, getStage(4) gives 0, and getStage(5) throws. Under the present code, windows {2, 0} are accepted and stage 1 gets only mean entries. Under the new code the same windows are rejected, with a message naming stage 1 and the value 0.

getStateVariables keeps its behaviour. It is still a plain List.get, and it still throws IndexOutOfBoundsException past the last stage. I only point its comment at getNumberOfStages as the bound. The header comment gains a sentence about the recorded start times and the rejected lengths. The comment on stepping after the last stage stays true.

A test should pin down the start times and getStage results for 1, 3, 3, including both ends of each window and the first step past the last one. It should check that an empty array, a 0 and a negative length are all rejected. It should also check that changing the caller's array after creation does not change getWindowLength.

@@ -3,7 +3,10 @@
  * length. The constructor reads the variable names at the start of each stage, stepping the base
  * initial state forward by each window length in turn. Each stage's index has a "_mean" entry per
  * variable, then one entry per variable per lag. getInitialState passes these indices, the window
- * lengths and the per-stage variable counts to an AggregatedState at time 0.
+ * lengths and the per-stage variable counts to an AggregatedState at time 0. The number of base
+ * steps from the base initial state to the start of each stage is recorded as well, so callers can
+ * map between stages and base steps. An empty list of window lengths, or a window length below one,
+ * is rejected.
  */
 package com.lanvorio.quasar.stochastic.process;
 
@@ -25,6 +28,12 @@
 
     private List<Map<String,Integer>> variableMaps;
 
+    /**
+     * Number of base process steps from the base initial state to the start of each stage, one
+     * entry per window length.
+     */
+    private int[] stageStartTimes;
+
     public static AggregatedProcess createFixedLength(MarkovProcess process, int windowLength) {
         return new AggregatedProcess(process, new int[] {windowLength});
     }
@@ -34,10 +43,25 @@
     }
 
     private AggregatedProcess(MarkovProcess process, int[] windowLengths) {
+        if (windowLengths.length == 0) {
+            throw new IllegalArgumentException("At least one window length is required");
+        }
+        for (int i = 0; i < windowLengths.length; i++) {
+            if (windowLengths[i] < 1) {
+                throw new IllegalArgumentException("Window length of stage " + i
+                        + " must be positive, got " + windowLengths[i]);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot break the stage bookkeeping.
+        windowLengths = windowLengths.clone();
         this.variableMaps = new ArrayList<>(windowLengths.length);
         State state = process.getInitialState();
         this.variableCounts = new int[windowLengths.length];
+        this.stageStartTimes = new int[windowLengths.length];
+        int startTime = 0;
         for (int i = 0; i < windowLengths.length; i++) {
+            this.stageStartTimes[i] = startTime;
+            startTime += windowLengths[i];
             Set<String> variables = state.getStateVariables().keySet();
             this.variableCounts[i] = variables.size();
             Map<String,Integer> variableMap = new LinkedHashMap<>();
@@ -78,11 +102,59 @@
     }
 
     /**
-     * time selects a stage, so it must be below the number of window lengths or List.get throws.
+     * time selects a stage, so it must be below getNumberOfStages() or List.get throws.
      */
     @Override
     public Map<String,Integer> getStateVariables(int time) {
         return variableMaps.get(time);
     }
 
+    /**
+     * Number of stages, equal to the number of window lengths.
+     */
+    public int getNumberOfStages() {
+        return windowLengths.length;
+    }
+
+    /**
+     * Window length of the given stage.
+     */
+    public int getWindowLength(int stage) {
+        checkStage(stage);
+        return windowLengths[stage];
+    }
+
+    /**
+     * Number of base process steps from the base initial state to the start of the given stage.
+     */
+    public int getStageStartTime(int stage) {
+        checkStage(stage);
+        return stageStartTimes[stage];
+    }
+
+    /**
+     * Stage whose window covers the given number of base process steps from the base initial
+     * state.
+     */
+    public int getStage(int baseTime) {
+        int last = windowLengths.length - 1;
+        int end = stageStartTimes[last] + windowLengths[last];
+        if (baseTime < 0 || baseTime >= end) {
+            throw new IllegalArgumentException("Base time " + baseTime
+                    + " lies outside the stages, which cover 0 to " + (end - 1));
+        }
+        int stage = last;
+        while (stageStartTimes[stage] > baseTime) {
+            stage--;
+        }
+        return stage;
+    }
+
+    private void checkStage(int stage) {
+        if (stage < 0 || stage >= windowLengths.length) {
+            throw new IllegalArgumentException("Stage " + stage + " must lie between 0 and "
+                    + (windowLengths.length - 1));
+        }
+    }
+
 }
